Web page screens are only tracked when the path matches a known page exactly. If the same page is opened with a query string, a trailing slash or an empty fragment, no screen is sent, so "/calendar?x" is lost while "/calendar" is counted, and usage figures for web pages come out too low. These variants should count as the page they belong to, whether the query string or slash comes before or after the "#". Paths recognised today must keep their screen names, unknown pages and full URLs with a host must still send nothing, and query contents must not be sent.

findScreenName walks segmentAnalyticsKeyMapping and returns the name of the first pattern for which Pattern.compile(it.key).matcher(path).matches() holds. Since matches() has to consume the whole input, a query string, a trailing slash or an empty fragment appended to a known path makes the lookup fail. The comment above that check says so itself: "/calendar" gives "calendar" but "/calendar?x" gives null. trackWebPageScreen then skips subscribeTrackScreen because of the safe call, so the page view disappears without any trace.

That strictness is right for telling pages apart, but it also reacts to parts of a path that do not say which page is open. A query string usually carries a filter, a language or a campaign tag, and a trailing slash is just another spelling of the same address. An empty fragment, as in "/calendar#", points nowhere beyond the page itself. I want all three to stop influencing the lookup, while everything else in the path still counts.

One way is to extend each regex with an optional query and slash. That means repeating the same suffix in every entry, in two positions for the entries with a fragment, and remembering it for every entry added later. Another is to replace matches() with lookingAt() or find(), but then a short pattern can accept a longer, different path, and because the map is iterated in hash order the winning name would be arbitrary. Cleaning the input once, before the loop, keeps the table and the full match as they are, so I put that in a private normalizePath.

The order of the steps matters. A query string can come before the "#", as in an ordinary URL, or inside the fragment, where client-side routing often puts it. Cutting the whole string at the first "?" would turn "/menu?lang=en#venue/v1/services" into "/menu" and report the wrong screen. So I split at the first "#" into at most two parts, then cut each part at its first "?" and remove one final slash. Empty parts are dropped only from the end, and the rest is joined with "#" again.

Take "/menu/?lang=en#venue/v1/services?tab=2". Today no pattern matches it and nothing is sent. With the change the parts become "/menu" and "venue/v1/services", the joined path is "/menu#venue/v1/services", and the name is "menu/services". Likewise "/calendar?x", which gives null today, is looked up as "/calendar" and gives "calendar". A path that is already clean, such as "/menu#venue/v1/services", comes out of normalizePath unchanged and keeps its name.

Some inputs must stay unmatched. "#/calendar" has an empty first part, and dropping every empty part would turn it into "/calendar" and count a screen that is not recognised today; dropping only from the end leaves it as it is. "/" becomes an empty string, which should match no page. Only one slash is removed, so "/calendar//" still fails. A full URL with a host keeps its host and still gives null; I leave that alone because the parameter is called urlPath and callers probably pass only the path.

Nothing from the query reaches the analytics calls, because trackWebPageScreen passes on only the name taken from the map. The constructor and the signatures stay the same, so AppModule and the generated factory, which both pass just the repository, are unaffected. findScreenName is public, so any direct caller also gets a name for these variants where it got null before. The visible effect is a rise in screen counts for pages opened with such paths. The comments that describe exact matching have to change too, and the table's comment should warn that a pattern expecting a query string can never match.

Tests should pin down a query before the "#", a query after it, a trailing slash on either part, and "/calendar#". They should also check that "#/calendar", "/calendar//" and a full URL still give null, and that a clean path keeps its name. One test through trackWebPageScreen is worthwhile: with an observable that emits one settings value, "/calendar?x" should produce a single trackScreen call named "calendar", and an unknown path with a query should leave the observable unsubscribed.

@@ -2,9 +2,9 @@
  * Sends user, venue and usage analytics to AnalyticsRepository, building each call's property map
  * from UserSettings. identifyUser and groupUser read the settings they are given at once. The
  * track methods instead subscribe to a settings observable and send one call per emitted value, so
- * nothing goes out until it emits. Web pages are matched against the regex table in the companion
- * object, and the matched name goes down the same route as trackScreen; unmatched paths send
- * nothing.
+ * nothing goes out until it emits. Web page paths lose their query strings and trailing slashes
+ * and are then matched against the regex table in the companion object. The matched name goes down
+ * the same route as trackScreen; unmatched paths send nothing.
  */
 package com.ralmedor.connect.analytics
 
@@ -19,15 +19,18 @@
 ) : AnalyticsRepoWrapper {
 
     // Returns the screen name of the first path pattern that matches the whole path, or null.
+    // Query strings, a trailing slash and an empty fragment are ignored.
     fun findScreenName(path: String): String? {
+        val normalizedPath = normalizePath(path)
         // The map is a HashMap, so entries are tried in hash order, not the order they are
         // written; if two patterns could both match one path, which name wins is not set by the
         // written order.
         segmentAnalyticsKeyMapping.entries.forEach {
-            // matches() needs the whole path to fit, so a trailing "$" adds nothing and any extra
-            // text breaks the match: "/calendar" gives "calendar", but "/calendar?x" or a full URL
-            // with a host gives null. Each pattern is compiled again on every call.
-            if (Pattern.compile(it.key).matcher(path).matches()) {
+            // matches() needs the whole normalized path to fit, so a trailing "$" adds nothing and
+            // any text that normalizePath keeps can break the match: "/calendar" and "/calendar?x"
+            // both give "calendar", but a full URL with a host gives null. Each pattern is
+            // compiled again on every call.
+            if (Pattern.compile(it.key).matcher(normalizedPath).matches()) {
                 return it.value
             }
         }
@@ -147,14 +150,29 @@
 
     override fun trackWebPageScreen(userSettingsObs: Observable<UserSettings>, urlPath: String) {
         // With "/menu#venue/v1/services", findScreenName returns "menu/services" and a screen call
-        // follows; for a path with no match the observable is never subscribed and nothing is
-        // sent.
+        // follows; "/menu#venue/v1/services?tab=2" is sent under the same name, without the query.
+        // For a path with no match the observable is never subscribed and nothing is sent.
         findScreenName(urlPath)?.let { subscribeTrackScreen(userSettingsObs, it) }
     }
+
+    /**
+     * Brings a web page path into the form the regex table expects. The query string can stand
+     * before or after the "#", so the path and the fragment are cleaned separately: each loses its
+     * query string and then one trailing slash. An empty fragment is dropped with its "#".
+     * "/menu/?lang=en#venue/v1/services?tab=2" becomes "/menu#venue/v1/services".
+     */
+    private fun normalizePath(path: String): String =
+        path.split('#', limit = 2)
+            .map { it.substringBefore('?').removeSuffix("/") }
+            // Only from the end: "#/calendar" must not turn into "/calendar".
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("#")
 
     companion object {
         /**
-         * Maps a regex over path plus fragment to a screen name. "[A-Za-z0-9]+" stands for one id
+         * Maps a regex over path plus fragment to a screen name. The patterns are tried on the
+         * result of normalizePath, so one that expects a query string or a trailing slash never
+         * matches. "[A-Za-z0-9]+" stands for one id
          * segment, and "([A-Za-z0-9]+(-[A-Za-z0-9]+)+)" for a segment with at least one hyphen. So
          * "/calendar#venue/v1/appointment/day/ab-cd/e1" gives "calendar/browse", while "abcd" in
          * place of "ab-cd" matches nothing. Several patterns share a name, so different URL shapes
